With several downloads queued, the download service only tells the app about the first one. The "downloadedEvent" broadcast sent on each progress refresh carries that download's figures alone, and the completion and failure broadcasts carry no way to tell which download ended. Terminal notifications also pile up: a download that fails, is retried and fails again leaves two notices, and a stale one stays after a retry starts or the download is removed. Receivers and users need every download reported on its own, with one notification per download that is kept current.

Today the foreground notification callback takes the list of downloads, picks `downloads.get(0)`, and broadcasts "downloadedEvent" with that entry's "percent", "bytes" and "state" plus the evictor "position". Everything else in the list is ignored. The notification helper still builds its progress notification from the whole list, so the system tray knows about all downloads while the app's own receivers know about one. When the first download leaves the list (media3 probably passes only current, unfinished downloads here), the next one silently takes its place and a receiver sees the percentage jump with nothing telling it that a different download is now being described.

The listener has a matching gap. On STATE_COMPLETED and STATE_FAILED it broadcasts an intent holding only "state". A screen that started one particular download cannot tell whether the completion it receives is its own.

The notification numbering is the third part of the same problem. `nextNotificationId++` hands out a fresh ID for every terminal state reached by any download. If download A fails, gets ID 2, is resumed and fails again, it gets ID 3 while the notice under ID 2 stays in the tray. Nothing ever cancels these notices, so a completed or failed notice survives a retry that is already running, and survives removal of the download it describes.

All three come from the same cause: the service tracks "a download" rather than each download by its request ID. So the change makes the request ID the key everywhere: in the progress broadcast, in the terminal broadcasts, and in the notification bookkeeping.

For the progress broadcast I keep the existing single-download extras exactly as they are, still describing the first download. Receivers elsewhere in the app read "percent", "bytes", "position" and "state" and expect one event per refresh; sending one broadcast per download would feed them other downloads' numbers under the same keys. Instead the one broadcast gains extras: the first download's ID under "id", the list size under "count", and parallel arrays "ids", "percents", "bytesList" and "states" covering every download in list order, plus "totalPercent". Existing receivers ignore keys they do not read, so they keep working unchanged. The key names become public constants on the service so receivers can refer to them without repeating string literals.

For "totalPercent" I use the mean of the known percentages. `getPercentDownloaded()` returns `C.PERCENTAGE_UNSET` when the length is not known yet, and summing that would drag the figure negative. I considered weighting by bytes, but content length is often unknown for streamed formats, so a byte-weighted figure would be missing exactly when several downloads are running. A download with an unknown percentage still appears in the arrays with its -1, but is left out of the mean; if no percentage is known, "totalPercent" is `C.PERCENTAGE_UNSET` itself. This needs the `C` import.

As an example, take two downloads, A at 40 percent and B whose percentage is not yet known. Today the broadcast holds percent 40, A's bytes and state, and nothing about B. Afterwards it holds the same four values plus id "A", count 2, ids A and B, percents 40 and -1, both byte counts and states, and totalPercent 40. With A at 40 and B at 60 the mean becomes 50. With an empty list nothing is broadcast, as now, and the notification is still built.

The completion and failure broadcasts gain the same "id" extra taken from `download.request.id`. Their "state" extra stays as it is, so a receiver that only checks the state behaves as before.

For notifications, the listener gets a map from request ID to notification ID. The first time a download reaches a terminal state it receives `nextNotificationId++`, still starting at `FOREGROUND_NOTIFICATION_ID + 1`, so the progress notification is never replaced; every later terminal state of that download reuses the stored ID and replaces its own earlier notice. Notices of other downloads are untouched. Reusing rather than recycling IDs keeps the counter simple and means two live downloads can never share an ID.

Stale notices are cleared in two places. In the existing STATE_DOWNLOADING branch, beside setting `CacheCounters.isProcessing`, the listener cancels the download's stored notification by calling `NotificationUtil.setNotification` with a null notification, which cancels it. The map entry stays so that a later terminal state goes back to the same ID. Cancelling when nothing is posted is harmless, and the branch runs on state changes rather than on every progress tick, so the extra call is cheap. A new `onDownloadRemoved` override cancels the notice and drops the map entry, since a removed download has nothing left to report.

Taking the earlier sequence again: A fails and gets ID 2, B fails and gets ID 3. A is resumed; on entering DOWNLOADING its notice under ID 2 disappears. It fails again and the new failed notice goes up under ID 2, while B's notice under ID 3 stays. Today the same sequence ends with IDs 2, 3 and 4 all showing, two of them for A.

Comments have to follow. The file header, the listener's javadoc, the comment over the state branches and the comment about the post-increment all describe the old behaviour and would become false, so each is rewritten. The javadoc on `getDownloadManager` about numbering starting at the foreground ID plus one remains true.

Edge cases worth noting: the map lives in the listener instance, so it is probably reset whenever the service recreates its manager, just like the counter today; a notice posted before that point would not be cancelled by the new instance, which is no worse than now. A request's custom data still supplies the notification text; only the ID changes. The resume calls made from other parts of the app pass a context, the service class and a foreground flag, and are unaffected.

A test should pin down that the broadcast for a two-download list keeps the first download's legacy extras while the arrays carry both entries in order, that "totalPercent" skips unknown percentages and falls back to -1 when none are known, that repeated failures of one download post under a single ID, that two downloads get distinct IDs, and that reaching DOWNLOADING or being removed cancels the stored notice.

@@ -1,10 +1,11 @@
 /*
  * Runs the media3 download service for offline playback, taking its DownloadManager, notification
  * helper and channel from OfflineUtil. Each foreground notification refresh also broadcasts a
- * "downloadedEvent" through LocalBroadcastManager with the first download's progress and the
- * evictor's position. A listener on the manager sets CacheCounters.isProcessing, broadcasts
- * completion and failure, and posts a separate notification for each download that completes or
- * fails.
+ * "downloadedEvent" through LocalBroadcastManager with the first download's progress, the
+ * evictor's position and a per-download list with the mean progress. A listener on the manager
+ * sets CacheCounters.isProcessing, broadcasts completion and failure with the download's ID, and
+ * keeps one notification per download that completes or fails, cleared when it runs again or is
+ * removed.
  */
 package com.velmevik.main.player.offline;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.media3.common.C;
 import androidx.media3.common.util.NotificationUtil;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.cache.Cache;
@@ -29,7 +31,9 @@
 import com.velmevik.R;
 import com.velmevik.main.L;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A service for downloading media.
@@ -38,6 +42,21 @@
 
     private static final int JOB_ID = 1;
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+    /** Request ID of the download an event describes; for progress events, the first download. */
+    public static final String EXTRA_ID = "id";
+    /** Number of current downloads listed in a progress event. */
+    public static final String EXTRA_COUNT = "count";
+    /** Request IDs of all current downloads, in list order. */
+    public static final String EXTRA_IDS = "ids";
+    /** Percentages of all current downloads, -1 where unknown. */
+    public static final String EXTRA_PERCENTS = "percents";
+    /** Downloaded bytes of all current downloads. */
+    public static final String EXTRA_BYTES_LIST = "bytesList";
+    /** States of all current downloads. */
+    public static final String EXTRA_STATES = "states";
+    /** Mean of the known percentages, -1 if none is known. */
+    public static final String EXTRA_TOTAL_PERCENT = "totalPercent";
 
     /**
      * A channel description resource of 0 means the channel gets no description.
@@ -77,8 +96,9 @@
     @Override
     protected Notification getForegroundNotification(
             List<Download> downloads, int notMetRequirements) {
-        // Only the first download is reported; with an empty list nothing is broadcast, but the
-        // progress notification is still built.
+        // The single-download extras describe the first download; the list extras describe every
+        // current download. With an empty list nothing is broadcast, but the progress
+        // notification is still built.
         if (!downloads.isEmpty()) {
 
 
@@ -90,6 +110,8 @@
             // -1 when the evictor is not a BaseCacheEvictor.
             intent.putExtra("position", OfflineUtil.getDownloadPosition());
             intent.putExtra("state", download.state);
+            intent.putExtra(EXTRA_ID, download.request.id);
+            putDownloadList(intent, downloads);
 
             LocalBroadcastManager.getInstance(IPTVApplication.getAppContext()).sendBroadcast(intent);
         }
@@ -105,13 +127,49 @@
     }
 
     /**
-     * Posts one extra notification per download that ends COMPLETED or FAILED, each with a new ID
-     * so earlier ones are not replaced.
+     * Adds one entry per current download, in list order, and the mean of the known percentages.
+     * A download whose percentage is unknown is listed but left out of the mean; if no percentage
+     * is known the mean is {@link C#PERCENTAGE_UNSET}.
+     */
+    private static void putDownloadList(Intent intent, List<Download> downloads) {
+        int count = downloads.size();
+        String[] ids = new String[count];
+        float[] percents = new float[count];
+        long[] bytes = new long[count];
+        int[] states = new int[count];
+        float percentSum = 0f;
+        int knownPercents = 0;
+        for (int i = 0; i < count; i++) {
+            Download download = downloads.get(i);
+            ids[i] = download.request.id;
+            percents[i] = download.getPercentDownloaded();
+            bytes[i] = download.getBytesDownloaded();
+            states[i] = download.state;
+            if (percents[i] != C.PERCENTAGE_UNSET) {
+                percentSum += percents[i];
+                knownPercents++;
+            }
+        }
+        intent.putExtra(EXTRA_COUNT, count);
+        intent.putExtra(EXTRA_IDS, ids);
+        intent.putExtra(EXTRA_PERCENTS, percents);
+        intent.putExtra(EXTRA_BYTES_LIST, bytes);
+        intent.putExtra(EXTRA_STATES, states);
+        intent.putExtra(EXTRA_TOTAL_PERCENT,
+                knownPercents > 0 ? percentSum / knownPercents : C.PERCENTAGE_UNSET);
+    }
+
+    /**
+     * Posts one extra notification per download that ends COMPLETED or FAILED. Each download keeps
+     * its own notification ID, so a later terminal state of the same download replaces its earlier
+     * notification while those of other downloads stay. The notification is cleared when the
+     * download starts again or is removed.
      */
     private static final class TerminalStateNotificationHelper implements DownloadManager.Listener {
 
         private final Context context;
         private final DownloadNotificationHelper notificationHelper;
+        private final Map<String, Integer> notificationIds = new HashMap<>();
 
         private int nextNotificationId;
 
@@ -122,6 +180,33 @@
             nextNotificationId = firstNotificationId;
         }
 
+        /**
+         * Returns the notification ID assigned to the download, handing out the next free ID the
+         * first time the download reaches a terminal state.
+         */
+        private int notificationIdFor(String downloadId) {
+            Integer notificationId = notificationIds.get(downloadId);
+            if (notificationId == null) {
+                notificationId = nextNotificationId++;
+                notificationIds.put(downloadId, notificationId);
+            }
+            return notificationId;
+        }
+
+        /** Cancels the terminal notification of the download, if one was assigned. */
+        private void cancelTerminalNotification(String downloadId) {
+            Integer notificationId = notificationIds.get(downloadId);
+            if (notificationId != null) {
+                NotificationUtil.setNotification(context, notificationId, /* notification= */ null);
+            }
+        }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            cancelTerminalNotification(download.request.id);
+            notificationIds.remove(download.request.id);
+        }
+
         @Override
         public void onDownloadChanged(
                 DownloadManager downloadManager, Download download, Exception finalException) {
@@ -129,11 +214,13 @@
             L.log("APLayer", "onDownloadChanged: " + download.state  + ", percent: " + download.getPercentDownloaded() + ", bytes: " + download.getBytesDownloaded() + ", position: " + OfflineUtil.getDownloadPosition(), true, true, "OFFLINE");
 
 
-            // DOWNLOADING marks the cache as busy; COMPLETED and FAILED clear the flag and
-            // broadcast only the state so receivers can tell the download ended.
+            // DOWNLOADING marks the cache as busy and clears the download's stale terminal
+            // notification; COMPLETED and FAILED clear the flag and broadcast the state and the
+            // download's ID so receivers can tell which download ended.
             if (download.state == Download.STATE_DOWNLOADING) {
                 Cache cache = OfflineUtil.getDownloadCache();
                 CacheCounters.isProcessing = true;
+                cancelTerminalNotification(download.request.id);
             } else if (download.state == Download.STATE_COMPLETED) {
 
                 Cache cache = OfflineUtil.getDownloadCache();
@@ -141,6 +228,7 @@
 
                 Intent ici = new Intent("downloadedEvent");
                 ici.putExtra("state", Download.STATE_COMPLETED);
+                ici.putExtra(EXTRA_ID, download.request.id);
 
                 LocalBroadcastManager.getInstance(IPTVApplication.getAppContext()).sendBroadcast(ici);
             } else if (download.state == Download.STATE_FAILED) {
@@ -148,6 +236,7 @@
 
                 Intent ici = new Intent("downloadedEvent");
                 ici.putExtra("state", Download.STATE_FAILED);
+                ici.putExtra(EXTRA_ID, download.request.id);
 
                 LocalBroadcastManager.getInstance(IPTVApplication.getAppContext()).sendBroadcast(ici);
 
@@ -184,9 +273,10 @@
             } else {
                 return;
             }
-            // Post-increment gives each terminal notification its own ID, starting at
-            // FOREGROUND_NOTIFICATION_ID + 1, i.e. 2, then 3, and so on.
-            NotificationUtil.setNotification(context, nextNotificationId++, notification);
+            // Each download keeps one ID, handed out from FOREGROUND_NOTIFICATION_ID + 1 upward
+            // (2, then 3, and so on) the first time it reaches a terminal state.
+            NotificationUtil.setNotification(
+                    context, notificationIdFor(download.request.id), notification);
         }
     }
 }
